When a dragged icon is let go, it jumps straight to the nearer side edge in a single frame. Mid-screen, it seems to teleport, and the user loses track of where it went. It should slide there smoothly instead.

A drag that the system cancels (for example when a parent takes over the gesture) is also handled badly. The icon is left wherever the finger was, the "moved" state stays set, and the dim or hint timer never restarts.

A cancelled drag should slide back to an edge like a normal release. Owners should still hear about the snap once the icon has arrived.

Today ACTION_UP does all of the snapping in one go. It reads the screen width from DisplayUtil and sets params.x to 0 or to that width, depending on which half the drag ended in. It takes params.y from getTop(), calls moveTo once, fires onSnapped, and then runs clampPosition and scheduleHide. Because moveTo calls layout() directly, the icon is drawn at its final place on the very next frame. With width 1080 and the finger lifted at params.x 600, the icon shows at the middle of the screen on one frame and at 936 on the next, assuming a 144 px measured width. Nothing in between shows the user where it went.

The switch in onTouchEvent also has no ACTION_CANCEL case. When a gesture is cancelled after the icon was dragged, several things go wrong at once. moved stays true, and both fadeRunnable and hintRunnable check !moved. params.x is left at the raw drag position and clampPosition is not run. scheduleHide is never called, so the icon sits mid-screen at full opacity with a stale isLeft until the next touch. A cancelled tap is similar: reset() on touch-down removed the pending hint and fade runnables, and nothing reschedules them.

I want the release to become an animated slide. It should go from where the icon is actually drawn, getLeft(), to the same place moveTo used to clamp the edge position to. That is 0 on the left, or screenWidth minus the measured width on the right. Each frame sets params.x to the animated value and calls moveTo. That way params and the drawn position agree at every moment, and the view still lands where it was drawn if a layout pass runs mid-slide.

Once the slide completes, I set params.x to exactly what the old code stored: 0, or the full DisplayUtil width. Then onSnapped, clampPosition and scheduleHide run in the same order as before. The final params, snappedToEdge and isLeft are therefore identical to today, only reached later.

Animating the start value from getLeft() rather than params.x matters. During a drag params.x is rawX minus offsetX with no clamping, so it can be negative or past the right side. getLeft() is what moveTo already clamped and laid out.

I want ValueAnimator from the framework, with a DecelerateInterpolator, rather than another view Animation. The existing animations are view Animations with fill-after, and they only move pixels. They also conflict: startAnimation on the same view would replace any hint or dim animation. Worse, reset() calls clearAnimation(), which would kill a translate-based snap. A ValueAnimator drives the real position through moveTo, leaves the Animation channel to playHintAnimation and dim, and needs only the imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The constructor already suppresses NewApi, and ValueAnimator is a platform class, so no new dependency comes in.

The snap logic moves out of ACTION_UP into a public method, snapToNearestEdge, because both ACTION_UP and the new ACTION_CANCEL need it. The split-at-half rule stays exactly as it is: params.x below DisplayUtil width / 2 goes left, otherwise right. So params.x 400 on a 1080 screen still ends at 0, and 600 still ends at the right edge. Only the path in between changes.

If the drawn left already equals the target, no frames are needed. The same is true when the view is not VISIBLE, because moveTo returns early and getLeft() is stale anyway. In either case the method does what the old code did on the spot: set params.x to the edge value, call moveTo, and finish straight away. It does not start an animator that has nothing to show.

The remaining risk is a new touch arriving while a slide is still running. I consider stopping the animator where it is, but then onSnapped would never fire for that drag. The owner probably uses onSnapped to tidy up things it showed in onMoved, such as a delete target, and skipping it could leave that on screen. Calling clampPosition from a half-finished position is also a problem: it could move params.x to an edge while the view stays mid-slide.

So a touch-down ends the slide instead. It jumps to the final value, and the normal finishing steps run. Then lastPosition is captured from settled params, and reset() immediately drops the hint or fade that finishing just scheduled. offsetX and offsetY are computed from the new getLeft(), so the drag that follows stays consistent. The icon may shift by the few pixels still left in a decelerating slide, which I accept.

To make this re-entrant, endSnap clears the snapAnimator field before calling end(). A second call, or a call from inside an owner's onSnapped, then finds nothing to end. The end listener also only clears the field when it still points at the animator that ended.

The same ending is used in two other places. snapToNearestEdge calls it before starting a new slide. onDetachedFromWindow calls it so a removed icon keeps the edge position in params rather than a half-way value. Without that, an animator would keep calling moveTo on a view no longer in a window.

ACTION_CANCEL clears moved first, as ACTION_UP does. It then uses the same test ACTION_UP uses to tell a tap from a drag: downRaw against lastRaw, since lastRaw only changes past the 10 px threshold. A cancelled tap does not click. It only calls scheduleHide, because its params were never changed and snappedToEdge is still current from the last clampPosition. A cancelled drag slides to the nearer edge, but releasedOnDeleteIcon is not consulted and the icon is never deleted, because a cancelled gesture was not a deliberate drop.

The one difference callers will notice is timing. onSnapped now fires when the slide finishes, after about SNAP_DURATION of 250 ms, rather than on the release itself. It now also fires after a cancelled drag. Any owner code that reads getParams() inside onSnapped still sees the same values it saw before, because params.x is set to the old edge value just before the call. Position-dependent calls like isLeft() are only current after clampPosition, exactly as before.

The class header and the old inline comments about snapping need updating to describe the slide and the cancel path. The scheduleHide comment stays true, because finishing still runs clampPosition before it.

Tests should pin down several things, with width 1080 and a 144 px icon. A drag released at params.x 600 ends with params.x at 936 after clampPosition, and onSnapped is called exactly once, after the animator ends. A release at 400 ends at 0. A touch-down mid-slide leaves lastPosition at the edge and does not call onSnapped twice. ACTION_CANCEL after a drag leaves moved false and slides to an edge. ACTION_CANCEL after a tap calls neither performClick nor onSnapped, but does post a hide runnable.

@@ -1,6 +1,8 @@
 /*
- * A round floating icon that the user drags around the screen and that snaps to the nearer side
- * edge on release. Touch events update the shared AbsoluteLayout.LayoutParams and call moveTo,
+ * A round floating icon that the user drags around the screen and that slides to the nearer side
+ * edge on release, or when the system cancels a drag. The slide is driven frame by frame through
+ * moveTo and ends at once when a new touch starts or the view is detached, so params always hold
+ * where the icon is drawn. Touch events update the shared AbsoluteLayout.LayoutParams and call moveTo,
  * which clamps the position and lays the view out directly. clampPosition keeps params on screen
  * and recomputes snappedToEdge and isLeft, which scheduleHide and the hint animation read. After a
  * snap, a delayed runnable either plays a half-slide hint (icon at an edge) or dims the icon
@@ -13,6 +15,9 @@
 import app.ui.util.ResourceUtils;
 import app.ui.menu.util.DisplayUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -25,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -34,6 +40,16 @@
 public class DraggableFloatView extends FrameLayout {
 
     public boolean moved; //是否拖动了位置
+
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after a drag ends.
+     */
+    public static final int SNAP_DURATION = 250;
+
+    /**
+     * The slide currently running toward an edge, or null when the icon is at rest.
+     */
+    public ValueAnimator snapAnimator;
 
     public AbsoluteLayout.LayoutParams params;
     public IconCallback iconCallback;
@@ -215,6 +231,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous release is finished at once, so params
+                // and lastPosition hold the edge position before this touch starts.
+                endSnap();
                 lastPosition = new Point(params.x, params.y);
                 reset();
                 downRawX = rawX;
@@ -259,28 +278,102 @@
                 }
 
                 // 贴靠到最近的屏幕左右边缘
-                int width = DisplayUtil.getScreenSize(getContext())[0];
-                // Example: width 1080, params.x 400 becomes 0 and params.x 600 becomes 1080, which
-                // moveTo clamps to 1080 minus the measured width.
-                if (params.x < width / 2) {
-                    params.x = 0;
+                snapToNearestEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is clicked or deleted, but the hide
+                // timers that touch-down cleared are restarted.
+                moved = false;
+
+                if (downRawX == lastRawX && downRawY == lastRawY) {
+                    // Params never changed, so snappedToEdge from the last clampPosition holds.
+                    scheduleHide();
                 } else {
-                    params.x = width;
+                    snapToNearestEdge();
                 }
-                // Takes y from the laid-out top, which moveTo has just clamped to the screen.
-                params.y = getTop();
-
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a slide in progress so params keep the edge position while the icon is off
+        // screen.
+        endSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the icon from where it is drawn to the nearer side edge, keeping its height. params.x
+     * follows every frame; when the slide completes params.x is set to the edge value, onSnapped
+     * fires, and clampPosition and scheduleHide run. A slide already running is finished first.
+     */
+    public void snapToNearestEdge() {
+        endSnap();
+
+        int width = DisplayUtil.getScreenSize(getContext())[0];
+        // Example: width 1080, params.x 400 ends at 0 and params.x 600 ends at 1080, which is
+        // drawn at 1080 minus the measured width and clamped by clampPosition afterwards.
+        final int edgeX = params.x < width / 2 ? 0 : width;
+        // Takes y from the laid-out top, which moveTo has already clamped to the screen.
+        params.y = getTop();
+
+        int startX = getLeft();
+        int targetX = edgeX == 0 ? 0 : screenWidth - getMeasuredWidth();
+
+        // Nothing to show: already there, or hidden so moveTo would not lay anything out.
+        if (startX == targetX || getVisibility() != VISIBLE) {
+            params.x = edgeX;
+            moveTo(params.x, params.y);
+            finishSnap();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
                 moveTo(params.x, params.y);
-
-                iconCallback.onSnapped();
-
-                // Recomputes snappedToEdge and isLeft from the snapped params, which scheduleHide
-                // reads.
-                clampPosition();
-                scheduleHide();
-                break;
-        }
-        return true;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                params.x = edgeX;
+                finishSnap();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, which runs the same finishing steps as a completed slide.
+     * The field is cleared first so a nested call finds nothing to end.
+     */
+    public void endSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void finishSnap() {
+        iconCallback.onSnapped();
+
+        // Recomputes snappedToEdge and isLeft from the snapped params, which scheduleHide
+        // reads.
+        clampPosition();
+        scheduleHide();
     }
 
     public void setIconCallback(IconCallback callback) {
